The parsing of the net user output assumes the user list always starts on the fifth line and always ends with an English line starting "The command completed". Neither holds everywhere. When the command prints extra lines before its header, the dashed separator line is added as a "user" made of dashes. On a non-English system, the localized status line is cut into pieces and added as user names. User names should be taken only from the list between the separator and the status line, whatever the header length or output language.

Today the net user output is read byte by byte into `lineList`, split on '\n', and then walked with an iterator. A counter `iLoopLines` starts at 1, and nothing is parsed until it passes 4. From the fifth line on, each line is cut into three 25-character columns and every non-blank column is offered to `vResult`. The walk stops when a line starts with the literal "The command completed", which sets `bLoop` to false.

The layout is therefore pinned in two places. The user list is assumed to begin exactly after four lines, and its end is recognised only by an English sentence. Both assumptions leak text that is not a user name into the returned vector, which callers probably offer as selectable accounts.

Take output that begins with an extra notice and a blank line before the usual header. The lines are "The request will be processed at a domain controller…", a blank, "User accounts for \\HOST", a blank, the dashed rule, then the user rows. Under the present code the fifth line is the dashed rule. Its first 25 characters, trimmed, give a string of 25 dashes, which goes into `vResult`. The second column is the same 25 dashes and is skipped only because `contains` finds it. The third column, from character 50 to the end, gives another run of dashes and is added too. Those dash strings then appear as possible users.

Now take a localized system where the last line reads, say, "Der Befehl wurde erfolgreich ausgeführt.". It does not start with "The command completed", so it is parsed as a user row. Characters 0-25 give "Der Befehl wurde erfolgre", characters 25 to the end give "ich ausgeführt.", and both are added. Because the status line never matches, `bLoop` stays true, so any trailing lines would also be read. Those are only blanks, and blank columns are skipped, so they add nothing.

The output has two anchors that do not depend on language or header length. The first is the dashed separator under the header, a line that is nothing but '-' once trimmed. The second is the status line, which is the last non-blank line. So I want the first user row to be the line after the first separator line. I want the status line to be the last line, at or after that point, whose trimmed form is not empty. Only the lines in between get parsed, using the same column logic as now.

The code itself hints at two other directions. One is to keep the English prefix and add more known prefixes. That never ends, and it still leaves the fixed header count wrong. The other is to raise or tune the magic 4, which only moves the breakage to a different output shape. Locating the separator and the last non-blank line handles both problems at once, with no text to match. For the separator test I add a small private helper: it trims the line, rejects an empty result, and requires every remaining character to be '-'. The trailing '\r' on each line is whitespace, so trim removes it first. The helper is what lets a blank line, which trims to "", fail the test instead of passing as a separator with no characters.

With both indices known, the iterator, `iLoopLines` and `bLoop` are no longer needed. The loop becomes an indexed walk from the first user line up to, but not including, the status line. `lineList` is a `Vector` behind a `List` reference, so `get` by index is cheap. The `Iterator` import goes away with the iterator. The body loses the `if (iLoopLines>4)` and `else` nesting, so it moves two levels left. The three column extractions, the 25 and 50 boundaries, the trimming, and the upper-case `contains` check stay as they are, and so do their comments. The comment above the parsing and the comment about the closing status line are now false, so I rewrite them. The summary at the top of the file says the whole output is parsed as columns, so I reword it to say that only the lines between the separator and the status line are.

For the usual output, the lines are a blank, "User accounts for \\HOST", a blank, the dashed rule, one row "Administrator            Guest                    ", "The command completed successfully.", a blank, and the empty string kept after the final newline. The separator is at index 3, so parsing starts at index 4. Scanning back from the end skips the empty string and the blank and stops at the status line at index 5. Only index 4 is parsed, giving "Administrator" and "Guest", exactly what the present code produces. In the domain-controller example, the separator is found wherever it sits, so the dash strings never reach `vResult`. In the localized example, the status line is excluded by position, so no pieces of the sentence are added.

Now the edge cases. If no separator exists, the first user index stays at `lineList.size()`, the backward scan does not run, and the parsing loop does nothing, so only the database names are returned. Before, lines five onward of such output, perhaps an error text, would have been cut into columns. If the separator is followed only by blanks, the status index stays at the list size, the parsing loop walks blank lines, and every column is empty, so nothing is added. If the separator is followed directly by the status line, as on a machine with no listed accounts, the range is empty.

One behaviour does change. If the command printed user rows and then no status line at all, the last row would now be treated as the status line and skipped. net user always closes with a status line, so I accept that. Only the first separator counts, and it sits above the user rows, so a row that looked like dashes could not be taken for it.

What stays the same: the database part, the byte reading and line splitting, the order of names in `vResult`, the case rule for duplicates, and the printing of an `IOException`. A test should feed line lists for three shapes. The plain English output should still yield its names. Output with extra leading notice lines should not yield any dash strings. Output with a non-English status line should yield no fragments of that sentence. Two more cases should cover a missing separator and a separator followed directly by the status line. The third-column slice from 50 to the end should also still be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the DB2 authentication by merging two sources of user names. It first takes the type U
  * GRANTEE profiles from the SECPERSP database, as the parent does, then adds the local accounts
- * printed by the net user command. The command output is read byte by byte into lines and parsed
- * as fixed-width columns. A database failure is printed, and the command output is still parsed.
+ * printed by the net user command. The command output is read byte by byte into lines, and the lines
+ * between the dashed separator and the closing status line are parsed as fixed-width columns. A
+ * database failure is printed, and the command output is still parsed.
  */
 package com.ibm.spw.webapp;
 
@@ -15,7 +16,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -84,59 +84,72 @@
 			userIS.close();
 			prGetUsers.destroy();
 			
-			// User names start after the header lines, in three columns of 25 characters
-			int iLoopLines = 1;
-			boolean bLoop = true;
-			for (Iterator itLines = lineList.iterator(); (itLines.hasNext() && bLoop);)
+			// User names are listed between the dashed separator line that ends the header and the
+			// closing status line, in three columns of 25 characters. The number of header lines
+			// and the wording of the status line vary, so neither is counted nor matched. Without
+			// a separator no line is read as a user list.
+			int iFirstUserLine = lineList.size();
+			for (int iLine = 0; iLine < lineList.size(); iLine++)
 			{
-				String sLine = (String)itLines.next();
+				if (isSeparatorLine((String)lineList.get(iLine)))
+				{
+					iFirstUserLine = iLine + 1;
+					break;
+				}
+			}
+			
+			// The status line is the last non-blank line after the separator; it and any lines
+			// after it are not read.
+			int iStatusLine = lineList.size();
+			for (int iLine = lineList.size() - 1; iLine >= iFirstUserLine; iLine--)
+			{
+				if (!((String)lineList.get(iLine)).trim().equals(""))
+				{
+					iStatusLine = iLine;
+					break;
+				}
+			}
+			
+			for (int iLine = iFirstUserLine; iLine < iStatusLine; iLine++)
+			{
+				String sLine = (String)lineList.get(iLine);
 				
-				if (iLoopLines>4)
+				//User 1
+				String sUser = sLine.substring(0, Math.min(25, sLine.length())).trim();
+				
+				if (!sUser.equals(""))
 				{
-					// The closing status line ends parsing, and no lines after it are read.
-					if (sLine.startsWith("The command completed"))
-						bLoop = false;
-					else 
+					// A name is skipped when its upper-cased form is already in the
+					// vector, but it is added in its original case.
+					if (!vResult.contains(sUser.toUpperCase()))
+						vResult.add (sUser);
+				}
+				
+				// For a 60-character line the columns are characters 0-25, 25-50 and
+				// 50-60. A 30-character line yields only two columns, the second being
+				// characters 25-30.
+				if (sLine.length()>25)
+				{
+					sUser = sLine.substring(25, Math.min(50, sLine.length())).trim(); 
+					if (!sUser.equals(""))
 					{
-						//User 1
-						String sUser = sLine.substring(0, Math.min(25, sLine.length())).trim();
+						if (!vResult.contains(sUser.toUpperCase()))
+							vResult.add (sUser);
 						
+					}
+					
+					if (sLine.length()>50)
+					{
+						sUser = sLine.substring(50, sLine.length()).trim();
 						if (!sUser.equals(""))
 						{
-							// A name is skipped when its upper-cased form is already in the
-							// vector, but it is added in its original case.
 							if (!vResult.contains(sUser.toUpperCase()))
 								vResult.add (sUser);
 						}
-						
-						// For a 60-character line the columns are characters 0-25, 25-50 and
-						// 50-60. A 30-character line yields only two columns, the second being
-						// characters 25-30.
-						if (sLine.length()>25)
-						{
-							sUser = sLine.substring(25, Math.min(50, sLine.length())).trim(); 
-							if (!sUser.equals(""))
-							{
-								if (!vResult.contains(sUser.toUpperCase()))
-									vResult.add (sUser);
-								
-							}
-							
-							if (sLine.length()>50)
-							{
-								sUser = sLine.substring(50, sLine.length()).trim();
-								if (!sUser.equals(""))
-								{
-									if (!vResult.contains(sUser.toUpperCase()))
-										vResult.add (sUser);
-								}
-							}
-							
-							
-						}
 					}
+					
+					
 				}
-				iLoopLines++;
 			}
 		}
 		catch (IOException e)
@@ -146,5 +159,20 @@
 		// Database names come first, followed by new names from the command in output order.
 		return vResult;
 	}
+	
+	// A separator line holds only dashes once surrounding whitespace, including a trailing '\r',
+	// is trimmed; a blank line is not a separator.
+	private boolean isSeparatorLine(String sLine)
+	{
+		String sTrimmed = sLine.trim();
+		if (sTrimmed.equals(""))
+			return false;
+		for (int i = 0; i < sTrimmed.length(); i++)
+		{
+			if (sTrimmed.charAt(i) != '-')
+				return false;
+		}
+		return true;
+	}
 
 }
